The formatted text that DadosDaEscrituracaoNaAssinatura produces cannot be read back by its own parsing constructor, which fails with NumberFormatException. The constructor should accept that text and recover the four values, while ordinary bar-separated text keeps working and the produced text stays unchanged, because it goes into signatures.

getDadosFormatados encodes its text as little-endian UTF-16 and then turns those bytes into a String with the platform's default charset. With an ASCII-compatible default charset, every plain character therefore comes out followed by a zero character. The parsing constructor splits what it receives on the bar and hands the id and descriptor version pieces straight to Integer.parseInt, so it only understands text that never went through that conversion. The two halves of the class disagree about what formatted data looks like.

Take "|1|A|5|3". Given as plain text, it yields format version "1", PVA version "A", id 5 and descriptor version 3, and it must go on doing so. After the conversion, each piece between bars carries a zero character before and after its value, so parseInt on the id piece throws NumberFormatException. With the new lines, the converted text is recognised by the zero character right after its leading bar, taken back to bytes and decoded as little-endian UTF-16, which gives "|1|A|5|3" again and the same four values.

I leave the output alone. The signing controller puts the bytes of getDadosFormatados into a DER octet string, so producing plain text there would alter what signatures carry. The same controller also builds this object from a text; how that text is obtained still has to be checked, but accepting both forms is safe either way. Simply dropping zero characters would be shorter, but it would only suit characters whose high byte is zero, whereas reversing the conversion follows what was actually done. The unsupported-encoding case becomes a system error, as the formatting method already does.

Text that does not start with a bar and a zero character passes through untouched, so short input and non-numeric ids fail as they do today. A character outside ASCII in the PVA version may already be damaged by the default charset when the text is produced, and reading cannot repair that. A test should pin the round trip through getDadosFormatados for all four values, plus the plain example.

@@ -34,10 +34,11 @@
 	/**
 	 * Example: "|1|A|5|3" splits into ["", "1", "A", "5", "3"]; index 0 is the empty text before
 	 * the leading bar. Fewer than five pieces throws ArrayIndexOutOfBoundsException, and a
-	 * non-numeric id or version throws NumberFormatException.
+	 * non-numeric id or version throws NumberFormatException. The text returned by
+	 * getDadosFormatados is accepted as well as the plain one.
 	 */
 	public DadosDaEscrituracaoNaAssinatura(String dadosFormatados) {
-		String[] vetorDeDados = dadosFormatados.split("\\|");
+		String[] vetorDeDados = desfazerConversao(dadosFormatados).split("\\|");
 
 		// a versão do formato dos dados é a primera coisa no vetor depois de uma barra vertical "|" 
 		versaoFormatoDosDados = vetorDeDados[1];
@@ -73,6 +74,22 @@
 		this.versaoXmlDescritorEscrituracao = versaoXmlDescritorEscrituracao;
 	}
 
+	/**
+	 * Reverses the byte conversion made by getDadosFormatados. Converted text has a zero character
+	 * right after the leading bar; any other text is returned as it is.
+	 */
+	private static String desfazerConversao(String dadosFormatados) {
+		if (!dadosFormatados.startsWith("|\0")) {
+			return dadosFormatados;
+		}
+		try {
+			return new String(dadosFormatados.getBytes(), "UnicodeLittleUnmarked");
+		}
+		catch (UnsupportedEncodingException e) {
+			throw FabricaExcecao.getExcecaoErroSistema(e);
+		}
+	}
+
 	public String getDadosFormatados() {
 		try {
 			// The text is encoded as little-endian UTF-16 without a byte-order mark, and those
